Pinching a sticker has no limits. Two fingers brought close together can shrink a sticker to a speck that is almost impossible to touch again. Spreading them can blow it up far past the photo. The view already has an opt-in limit for dragging, which keeps the centre inside the view, but nothing similar exists for zooming.

Callers need a way to set a smallest and largest size that a pinch may reach, measured against the sticker's own size. By default zooming should stay unbounded as it is today.

Today the zoom branch of onTouchEvent takes k as the current finger distance divided by downDistance. It resets the matrix to downMatrix and then applies postScale(k, k) about the mapped centre. Nothing checks what scale this produces. If the fingers move from 100 px apart to 5 px, k is 0.05 and the sticker is drawn at one twentieth of its size on the screen. findSticker then has almost nothing to hit, so the user can barely pick it up again. Going the other way has no ceiling either.

I want a public setter that stores a minimum and a maximum matrix scale, plus the clamp in the zoom branch. The defaults are 0 and positive infinity. With those, the clamp expressions give bounds of 0 and infinity, so k passes through unchanged, and existing callers such as the activity that calls setConstrained behave exactly as now. Invalid ranges are rejected with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. Silently swapping or ignoring them would hide mistakes.

To clamp, I need the sticker's scale at the moment the second finger lands. I work it out once in the POINTER_DOWN branch, right after downMatrix is copied, and keep it in a new downScale field next to downDistance and downAngle. As this view builds it, the matrix only ever gets a uniform setScale, translations, a uniform postScale and a postRotate. Flips are kept as separate flags on the sticker. So the length of the matrix's first column, hypot(MSCALE_X, MSKEW_Y), is the scale at any rotation. I could have tracked the scale myself in a field on each sticker instead. That would duplicate state the matrix already holds and could drift from it, so reading the matrix is the better choice. Another option is clamping the finished matrix after postScale, but that would need a second scale about the same centre. Clamping k before it is applied is simpler and keeps the rotation step untouched.

The tricky case is a sticker that already sits outside the range when the pinch starts. place() shrinks oversized stickers to fit, and it knows nothing of the zoom range, so a large image can start below the minimum. A plain clamp of downScale * k into the range would make such a sticker jump to the minimum the moment the fingers move. Instead the lower bound for k is min(1, minScale / downScale) and the upper bound is max(1, maxScale / downScale). An out-of-range sticker can then be pinched back towards the range, but never further away from it, and it never jumps.

Here are some examples with a range of 0.5 to 3. For a sticker at scale 1 with a pinch ratio of 0.3, the present code gives scale 0.3. The new code raises k to max(0.3, 0.5) = 0.5 and then min(0.5, max(1, 3)) keeps it at 0.5. For the same sticker with a ratio of 4, the result is min(4, 3) = 3 instead of 4. For a sticker placed at 0.2, the lower bound is min(1, 2.5) = 1, so a shrinking pinch leaves it at 0.2. A ratio of 1.5 still takes it to 0.3.

The clamp only runs when downScale is positive, so a degenerate matrix cannot produce NaN from 0 / 0. The existing comment about fingers spreading from 100 px to 150 px giving k = 1.5 is only true without a range that cuts it, so I qualify it. The setter's documentation explains that the range is in multiples of the sticker's own size and that out-of-range stickers are only kept from moving away. It also gives a concrete width example.

Dragging, icons, placement and the listener callbacks are unaffected. The range only shapes k during a pinch, and onStickerZoomFinished still fires as before. place() may still produce scales outside the range, and I leave that alone on purpose. Shrinking to fit the view is a separate concern, and making it obey the zoom range could push a sticker off-screen.

A test should build a view, add a sticker at scale 1, and set the range to 0.5..3. It should then send a down, a pointer down at 100 px separation, and a move to 20 px, and check that the matrix's first-column length is 0.5. A move to 500 px should give 3. A second case should start from a sticker whose matrix is scaled to 0.2 and check that a shrinking pinch leaves it at 0.2. A third should check that the setter rejects a maximum below the minimum.

@@ -61,7 +61,11 @@
     private StickerIcon icon;
     private int mode;
     private boolean moved, constrained;
-    private float downX, downY, downDistance, downAngle;
+    private float downX, downY, downDistance, downAngle, downScale;
+    /**
+     * Bounds on the matrix scale that a pinch may reach; the defaults leave zooming unbounded.
+     */
+    private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
     private Sticker lastTapped;
     private long lastTapTime;
 
@@ -175,6 +179,19 @@
     /** When true, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * Limits how far a pinch can scale a sticker, as multiples of its own width and height: with
+     * 0.5 and 3, a 200 px wide sticker stays between 100 and 600 px wide. A sticker already
+     * outside the range may be pinched back towards it but not further away.
+     */
+    public void setZoomRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("bad zoom range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -271,6 +288,11 @@
             downDistance = distance(e);
             downAngle = angle(e);
             downMatrix.set(s.matrix);
+            // This view only scales uniformly, rotates and translates the matrix (flips are kept
+            // apart), so the length of its first column is the sticker's scale at any angle.
+            float[] v = new float[9];
+            downMatrix.getValues(v);
+            downScale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
         } else if (action == MotionEvent.ACTION_MOVE && mode == DRAG) {
             moved |= Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (moved) {
@@ -290,10 +312,16 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() > 1 && downDistance > 0) {
             float k = distance(e) / downDistance;
+            if (downScale > 0) {
+                // Clamping against 1 as well keeps a sticker that is already out of range from
+                // jumping: one at scale 0.2 with a minimum of 0.5 can grow but not shrink.
+                k = Math.max(k, Math.min(1, minScale / downScale));
+                k = Math.min(k, Math.max(1, maxScale / downScale));
+            }
             s.matrix.set(downMatrix);
             // The centre is read after resetting to downMatrix, so the sticker scales and rotates
             // about where it was when the second finger landed; fingers 100 px apart that spread
-            // to 150 px give k = 1.5.
+            // to 150 px give k = 1.5 unless the zoom range cuts it.
             PointF c = s.getMappedCenter();
             s.matrix.postScale(k, k, c.x, c.y);
             s.matrix.postRotate(angle(e) - downAngle, c.x, c.y);
